When a view is expanded inside a parent with padding, or has its own horizontal margins or a fixed width, the reveal aims for the wrong height. Wrapped text is measured on a wider line than it really gets, so the height usually comes out too small. The reveal should aim for the height that the view needs at the width it really occupies.

`expand` measures the view once to find `targetHeight`, and the width it passes is an `EXACTLY` spec of `(parent as View).width`. That is the parent's full outer width. It still includes the parent's left and right padding, and it ignores the view's own margins and whatever width its layout params ask for. For content whose height depends on its width, mainly wrapped text, the measured height then belongs to a layout that never appears on screen. The growth stops at a height that is too small, and the view probably jumps once a normal layout pass takes over.

Take a parent 1080 px wide with 48 px of padding on each side, and a `MATCH_PARENT` child with 24 px margins left and right. The present spec is exactly 1080, while the child really has 936 px. A text that needs 1000 px on one line is measured as one line, although it wraps to two; with 60 px lines and no vertical padding, `targetHeight` is 60 instead of 120. With the new spec of exactly 936 it comes out at 120. A child with a fixed width of 400 px is also measured at 1080 today, and will be measured at exactly 400.

I could subtract the padding and margins by hand and keep the `EXACTLY` mode, but that would still be wrong for fixed widths. `ViewGroup.getChildMeasureSpec` already encodes the usual rules: a fixed size is taken as it is, `MATCH_PARENT` fills what is left, and `WRAP_CONTENT` becomes an `AT_MOST` limit. It also clamps the remaining size at zero when padding and margins exceed the parent's width. I put the calculation in a small private helper, so `expand` itself only changes in the width argument. The height spec stays `UNSPECIFIED`, because the natural height is still what is wanted.

The case that needs care is a layout width of 0. Weighted rows and constraint-based parents use it to mean that the parent decides the width, but `getChildMeasureSpec` would read it literally and return exactly 0, which would be far worse than today's result. I treat 0 as `MATCH_PARENT`, so such a view is measured at the available width. If siblings share the row, that is still wider than its real share, but no wider than the present measurement unless margins are negative. Margins only exist on `MarginLayoutParams`, so the helper checks the type and otherwise counts only the padding.

The opening comment says that the height is measured at the parent's width, so it has to be corrected as well. A test should lay out a parent with padding and a text child with margins, call `expand`, and compare the measured height with the one from a normal layout pass. Further cases should cover a fixed width, `WRAP_CONTENT`, a width of 0, and a child without padding or margins around it, where a `MATCH_PARENT` view must still get the parent's full width.

@@ -1,8 +1,9 @@
 /*
  * View helpers for hiding the keyboard, changing visibility, converting dp to px, and animating a
- * height reveal or collapse. The expand function measures the natural height at the parent's
- * width, then grows layoutParams.height from 1 up to that height. The collapse function shrinks
- * the view from its current measured height and sets it to GONE at the end.
+ * height reveal or collapse. The expand function measures the natural height at the width the
+ * view gets inside its parent (without the parent's padding and the view's own margins), then
+ * grows layoutParams.height from 1 up to that height. The collapse function shrinks the view from
+ * its current measured height and sets it to GONE at the end.
  */
 package com.allera.pro.utils.extensions
 
@@ -50,9 +51,30 @@
 
 internal fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * Width spec for measuring this view as its parent would: the parent's padding and the view's
+ * horizontal margins are taken off, and the width in the layout params is respected.
+ */
+private fun View.widthSpecInParent(): Int {
+    val parentView = parent as View
+    val params = layoutParams
+    var usedWidth = parentView.paddingLeft + parentView.paddingRight
+    if (params is ViewGroup.MarginLayoutParams) {
+        usedWidth += params.leftMargin + params.rightMargin
+    }
+    // A width of 0 means that the parent assigns the width (weights, constraints), so the
+    // available width is used instead of a literal 0.
+    val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+    return ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+        usedWidth,
+        childWidth
+    )
+}
+
 internal fun View.expand() {
     measure(
-        View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
+        widthSpecInParent(),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
